Saving a header's details is harder to follow than it needs to be. The incoming Tprlav list is copied into a second list and then walked again. The header is always reached through a wrapper object that is null-checked in some places and used unchecked in others. The detail connector is also set up in two places with the same long argument list. Please simplify this so the save reads as one pass over the entries and works on the header directly, with no repeated setup. What is saved, deleted and returned must stay as it is today, including for empty lists and new headers.

The save routine does a modest job through more intermediate state than it needs. It maps the incoming DTO to auxDAC, fills gpxDACTprlavList with one freshly read GpxDACTprlav per incoming entry, and then loops over that list to decide what each entry means. The first list has no other purpose: nothing between the two loops looks at it as a whole except a size check, and its size always equals that of the incoming list. One loop can read an entry, give it the incoming CRUD state and act on it straight away.

The second source of noise is auxDAC. Apart from the null checks, every use of it after the mapping is a call to getRepdotorgcol or setRepdotorgcol, either to read the header, to set its detail list, or to store the saved instance back. The object is never saved itself. Holding the header in a local variable says what the code actually works on, and replacing that variable with the result of save keeps the one important rule: the details must link to the instance that save returned, because that one carries the pkid of a new header.

The null checks on auxDAC suggest a case that the method does not really support. The block that sorts the entries checks it, and so does the header save, yet the lines after the try block call auxDAC.getRepdotorgcol().getPkid() with no check at all. If the mapper ever returned null, the present code would skip the save and then fail there with a NullPointerException. Under the new lines the same exception comes at the first line, before any read. Nothing is saved in either case, so the checks can go without losing a working path. The check on gpxDACTprlavList is emptier still, since that variable is assigned a new list at the top.

The third piece is the construction of GpxRepdotorgcoldettConnector with four class arguments, written out identically in getDetailWithList and in the save. I move it into a small private method. I have it return the connector and not the mapper, because both places already call getMapper on that type and the return type is then certain. It still builds a new connector on each call, as now. Keeping one in a field would also remove the repetition, but the REST class holds this connector in a static field, so that would introduce shared state that a simplification has no business adding.

I considered folding the paired catch blocks for RemoteException and SagaException together as well. Each calls MsgExceptionHandler.handle with its own static type, and if those are separate overloads a combined catch may not resolve to either. That is a different question from the one here, so I leave the catches alone.

Take a header with pkid 12 and two entries, pkid 7 with state 3 and pkid 9 with state 1. Today both Tprlav rows are read into the list, then the details of header 12 are loaded, then the second loop treats 7 as a removal and builds a new detail for 9. Afterwards the details of header 12 are loaded once, and the single loop reads 7 and treats it as a removal, then reads 9 and builds its detail. The queued work is the same and in the same order.

Now take a new header whose pkid is null, with one entry of pkid 9 and state 1. In both versions the stored details are an empty list, one new detail is built, the header is saved, and the detail is linked to the instance that save returned. The final reload then uses the pkid of that returned instance, which is why the variable has to be reassigned and not merely passed to save. With an empty Tprlav list, the size check still avoids the query for stored details, and the header is saved on its own.

One internal difference is worth stating. The stored details are now read before the Tprlav rows instead of after them. Both are plain reads made before anything is saved, so the outcome should not depend on which comes first. If the same pkid appears twice in the list with different states, each occurrence is now judged right after its own read. That matches today as long as every read returns a separate instance, which is probably the case for this bean but deserves a check.

The explanatory comments move along with the code. The remark that only the pkid and CRUD state of each DTO are used belongs inside the loop now, and the remark about the header save can no longer mention auxDAC. The advice on headers without a pkid remains accurate where it stands.

Tests should pin down the behaviour that this work must not disturb: a mixed list with one removal and one addition on an existing header, a new header with one addition, and an empty list. In each, the header save should come before the detail saves and deletes, every detail should carry the saved header, and the returned DTO should have the saved header's pkid and the reloaded list.

@@ -87,10 +87,8 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 		
-		// A detail connector is built here only to reach its mapper, whose DTOs carry the linked
-		// entry in getTprlav.
-		GpxRepdotorgcoldettConnector connector = new GpxRepdotorgcoldettConnector(GpxBLGTabBase.class, GpxDTORepdotorgcoldett.class, GpxDACRepdotorgcoldett.class, GpxRepdotorgcoldettMapper.class);
-		List<GpxDTORepdotorgcoldett> list = connector.getMapper().toDTO(lstDett);
+		// The DTOs made by the detail mapper carry the linked entry in getTprlav.
+		List<GpxDTORepdotorgcoldett> list = getDettConnector().getMapper().toDTO(lstDett);
 		List<GpxDTOTprlav> GpxDTOTprlavList = new ArrayList<GpxDTOTprlav>();
 		for (GpxDTORepdotorgcoldett GpxDTORepdotorgcoldett : list) {
 			GpxDTOTprlavList.add(GpxDTORepdotorgcoldett.getTprlav());
@@ -113,6 +111,13 @@
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+	
+	/**
+	 * Builds the connector of the detail rows, which this class needs only to reach its mapper.
+	 */
+	private GpxRepdotorgcoldettConnector getDettConnector() throws WebException {
+		return new GpxRepdotorgcoldettConnector(GpxBLGTabBase.class, GpxDTORepdotorgcoldett.class, GpxDACRepdotorgcoldett.class, GpxRepdotorgcoldettMapper.class);
 	}
 	
 	/**
@@ -141,20 +146,11 @@
 	 */
 	public GpxDTORepdotorgcoldett saveRepdotorprgcoldett(AutCFGUserSession session , GpxDTORepdotorgcoldett gpxDTORepdotorgcoldett) throws WebException{
 		
-		GpxRepdotorgcoldettConnector connector = new GpxRepdotorgcoldettConnector(GpxBLGTabBase.class, GpxDTORepdotorgcoldett.class, GpxDACRepdotorgcoldett.class, GpxRepdotorgcoldettMapper.class);
-		GpxDACRepdotorgcoldett auxDAC = connector.getMapper().toDAC(gpxDTORepdotorgcoldett);
-		List<GpxDACTprlav> gpxDACTprlavList = new ArrayList<GpxDACTprlav>();
-		
-		try {
-			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			
-			// Each incoming entry is read again from the database and given the incoming CRUD
-			// state, so only the pkid and CRUD state of each DTO are used.
-			for (GpxDTOTprlav gpxDTOTprlav : gpxDTORepdotorgcoldett.getTprlavList()) {
-				GpxDACTprlav a = getGpxDACTprlav(session, blgTabBase, gpxDTOTprlav.getPkid());
-				a.setCRUD(gpxDTOTprlav.getCRUD());
-				gpxDACTprlavList.add(a);
-			}
+		GpxDACRepdotorgcol header = getDettConnector().getMapper().toDAC(gpxDTORepdotorgcoldett).getRepdotorgcol();
+		List<GpxDTOTprlav> tprlavList = gpxDTORepdotorgcoldett.getTprlavList();
+		
+		try {
+			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			
 			GpxDACRepdotorgcoldett dacDett;
 			List<GpxDACRepdotorgcoldett> lstElementi = new ArrayList<GpxDACRepdotorgcoldett>();
@@ -162,16 +158,20 @@
 			
 			List<GpxDACRepdotorgcoldett> lstDett = null;
 			
-			if(auxDAC != null && gpxDACTprlavList != null && gpxDACTprlavList.size() > 0) {
+			if(tprlavList.size() > 0) {
 				// A header without a pkid has no stored details, so an empty list is used to match
 				// deletions against.
-				if(auxDAC.getRepdotorgcol().getPkid() != null) {
-					lstDett = getRepdorgcoldett(session, blgTabBase, auxDAC.getRepdotorgcol().getPkid());
+				if(header.getPkid() != null) {
+					lstDett = getRepdorgcoldett(session, blgTabBase, header.getPkid());
 				}
 				else {
 					lstDett = new ArrayList<GpxDACRepdotorgcoldett>();
 				}
-				for (GpxDACTprlav gpxDACTprlav : gpxDACTprlavList) {
+				for (GpxDTOTprlav gpxDTOTprlav : tprlavList) {
+					// Each incoming entry is read again from the database and given the incoming
+					// CRUD state, so only the pkid and CRUD state of each DTO are used.
+					GpxDACTprlav gpxDACTprlav = getGpxDACTprlav(session, blgTabBase, gpxDTOTprlav.getPkid());
+					gpxDACTprlav.setCRUD(gpxDTOTprlav.getCRUD());
 					// CRUD state 3 marks an entry to remove; any other state adds a new detail
 					if(gpxDACTprlav.getCRUD() != 3) {
 						dacDett = new GpxDACRepdotorgcoldett();
@@ -195,24 +195,24 @@
 			
 			// New details are set on the header's list before the header is saved.
 			if(lstElementi.size() > 0) {
-				auxDAC.getRepdotorgcol().setLstRepdotorgcoldett(lstElementi);
+				header.setLstRepdotorgcoldett(lstElementi);
 			}
 			
 			// The header is saved first, and the instance returned by save, which carries the pkid
-			// of a new header, replaces the one in auxDAC so the details below link to the saved
+			// of a new header, replaces the mapped one so the details below link to the saved
 			// header.
-			if(auxDAC!=null) auxDAC.setRepdotorgcol(blgTabBase.save(session, auxDAC.getRepdotorgcol()));
+			header = blgTabBase.save(session, header);
 			
 			// Each new detail is linked to the saved header and saved on its own.
 			for (GpxDACRepdotorgcoldett gpxDACRepdotorgcoldett : lstElementi) {
-				gpxDACRepdotorgcoldett.setRepdotorgcol(auxDAC.getRepdotorgcol());
+				gpxDACRepdotorgcoldett.setRepdotorgcol(header);
 				gpxDACRepdotorgcoldett = blgTabBase.save(session, gpxDACRepdotorgcoldett);
 			}
 			
 			// Deletions run after the header save, with each queued detail pointed at the saved
 			// header before delete.
 			for (GpxDACRepdotorgcoldett gpxDACRepdotorgcoldett : lstElementiDel) {
-				gpxDACRepdotorgcoldett.setRepdotorgcol(auxDAC.getRepdotorgcol());
+				gpxDACRepdotorgcoldett.setRepdotorgcol(header);
 				gpxDACRepdotorgcoldett = blgTabBase.delete(session, gpxDACRepdotorgcoldett);
 			}
 			
@@ -224,8 +224,8 @@
 		
 		// The list is reloaded outside the try block; getDetailWithList fetches its own bean and
 		// queries again, so the result reflects what was saved.
-		gpxDTORepdotorgcoldett.setTprlavList(getDetailWithList(session, auxDAC.getRepdotorgcol().getPkid()));
-		gpxDTORepdotorgcoldett.setPkid(auxDAC.getRepdotorgcol().getPkid());
+		gpxDTORepdotorgcoldett.setTprlavList(getDetailWithList(session, header.getPkid()));
+		gpxDTORepdotorgcoldett.setPkid(header.getPkid());
 		
 		return gpxDTORepdotorgcoldett;
 
